The barcode scanning screen is of little use in poor light. When the scan box shows an almost black picture, the screen goes on reading frames and refocusing, but nothing lights the code, so the user waits for a result that cannot come. We want the screen to light the phone's torch by itself once the scan box has stayed dark for a short while with nothing recognised. The light must go out as soon as a code is read or the camera is let go. Phones without a torch must keep scanning as they do today.

The screen already has everything it needs to notice that it is too dark, and does nothing with it. Every preview frame is rotated, cropped to the scan box and handed to ZBar. When the decoder returns text, the callback stops the preview and calls onScanResult. When it returns nothing, the callback simply ends. A frame that is unreadable because it is black is treated exactly like one in which no code is present.

The refocus loop does not help either. After every focus attempt onAutoFocus posts autoFocusRunnable again with a delay of 1000 ms, whether or not the attempt succeeded. In the dark a focus attempt usually has no contrast to work with, so the loop probably keeps hunting and makes a weak picture worse. More attempts are no cure; more light is.

The first question is who decides. A button would be the obvious control, but it needs a place in the layout and a text, and both live outside this class. Volume keys would need neither, yet no user would discover them. Letting the screen decide keeps the whole feature where the frames are. DeviceAddActivity and DeviceChangeLwActivity both extend this screen, so they gain it without any work of their own.

The signal is the average brightness inside the scan box. The decoder works on the luminance bytes at the front of the frame, so the same rotated array can be averaged directly. I measure only the box, because a bright window at the edge of the picture should not hide the fact that the label in the middle is black. Sampling every eighth pixel in both directions is plenty for an average and costs very little next to rotating the frame.

Take a rotated frame 720 wide and 1280 high with cropRect from 120 to 600 across and 300 to 780 down. That gives 60 by 60 samples, 3600 in all. If each is 20, the sum is 72000 and the average is 20, which is under the limit of 40, so the frame counts as dark. Today such a frame leaves no trace at all. With the change darkFrames goes up by one, and after fifteen such frames in a row the next onAutoFocus lights the torch.

Now take a normally lit label where half the samples are white at 180 and half are black bars at 10. The average is 95, so darkFrames returns to 0 and the torch stays off, which is what happens today. Java bytes are signed, so a luminance of 200 arrives as -56. Without masking with 0xFF, bright paper would pull the average down and look dark, and that is the easiest mistake to make here.

One dark frame must not be enough. Exposure takes a moment to settle after the camera opens, and a hand may pass over the lens. Requiring fifteen dark frames in a row, with any brighter frame starting the count again, filters out both. At fifteen frames a second that is about one second of darkness, followed by the wait for the next focus callback. The user sees a short pause and then light, which seems right for something that happens unasked.

The moment of switching matters more than it first appears. Changing camera parameters while a focus run is in progress is known to be fragile on some drivers, and cancelling the run could swallow the callback that keeps the loop alive. The frame callback therefore only counts, and onAutoFocus does the switching. A focus run has just finished at that point and the next is a second away. Cameras without autofocus still receive that callback, so they are covered too.

Once lit, the torch stays on until scanning stops. Switching it off when the picture becomes bright would be self-defeating: the torch is what made it bright, so the screen would go dark, count fifteen frames and light up again, over and over. While torchOn is true no frame is measured at all, which rules out that flicker and saves the work.

There are two ways out. On a result, the torch goes off after the preview has stopped and before onScanResult runs, so whatever dialog or request the subclass starts is not accompanied by a glaring light. releaseCamera does the same before closeDriver, while the camera field is still set. If a result is followed by a pause, the second call finds torchOn false and touches no parameters. Both paths also reset darkFrames, so a reopened camera has to prove darkness afresh.

A late focus callback is the case to watch. An attempt started before a result or a pause can still report afterwards, when the camera field may already be null. Both exits set scanning to false first, so checking scanning before switching the torch on is sufficient, and it is the same flag the refocus loop relies on. The callback still posts the runnable as it does now.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash, and some devices offer a flash without the torch mode. In either case torchUsable becomes false and later frames are not measured. A driver can also refuse the new parameters with a RuntimeException. I print it, as the class does elsewhere, and give up on the torch for this screen, because losing the light must never cost the user the scanner. The camera permission is probably all this needs, but the manifest still has to be checked.

The scan box may reach past the frame, for instance with a negative top once the status bar height is subtracted. The sampling bounds are therefore clamped to the frame, and a box with no area reports full brightness, so it can never trigger the torch. What goes to the decoder is untouched, since only the measurement uses the clamped values.

A test should feed undecodable dark frames and pin the boundary: after fourteen, onAutoFocus leaves the flash mode alone; after fifteen, it selects torch. A single bright frame in the middle must restart the count. Further cases should check that the torch is already off when onScanResult is called, that a pause turns it off, that a focus callback arriving after the pause does nothing, and that a camera reporting null flash modes keeps refocusing. The limits of 40 and fifteen are my own estimates, and trying them on a few real phones is worthwhile before they are considered settled.

@@ -5,7 +5,9 @@
  * a quarter turn, cropped to the on-screen scan box and decoded with ZBar. A result stops the
  * preview and is passed to onScanResult. Autofocus repeats through the handler every second while
  * scanning is true. onPause releases the camera and onResume reopens it, with cameraClosed
- * recording whether a reopen is needed.
+ * recording whether a reopen is needed. When the scan box stays dark and nothing is decoded, the
+ * torch is lit from the autofocus callback; it goes out with a result or when the camera is
+ * released.
  */
 package biz.obroza.globaluser.ui.device;
 
@@ -34,7 +36,24 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dtr.zbar.build.ZBarDecoder;
 
+import java.util.List;
+
 public abstract class DeviceScanCodeActivity extends BaseActivity {
+    /**
+     * A frame counts as dark when its scan box averages below this luminance, on a scale of 0 to
+     * 255.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /**
+     * Dark frames needed in a row before the torch is lit, so that a camera still settling its
+     * exposure or a hand passing the lens does not trigger it.
+     */
+    private static final int DARK_FRAMES_BEFORE_TORCH = 15;
+    /**
+     * Only every n-th pixel in both directions is read when the luminance is averaged.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 8;
+
     @Bind(R.id.container)
     View containerView;
     @Bind(R.id.toolbar)
@@ -65,6 +84,15 @@
      * Built lazily by showLoading2 and reused until onDestroy drops it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Dark frames seen in a row without a result; stops counting at DARK_FRAMES_BEFORE_TORCH.
+     */
+    private int darkFrames = 0;
+    private boolean torchOn = false;//闪光灯是否已由本页面打开
+    /**
+     * Cleared once the camera turns out to have no torch or refuses to light it.
+     */
+    private boolean torchUsable = true;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +171,8 @@
             scanning = false;
             camera.stopPreview();
             camera.setPreviewCallback(null);
+            // Needs the camera, so it has to happen before the driver is closed.
+            switchTorchOff();
             cameraManager.closeDriver();
             camera = null;
         }
@@ -192,6 +222,85 @@
         float width = cropWidth * previewWidth / containerWidth;
         float height = cropHeight * previewHeight / containerHeight;
         cropRect = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+    }
+
+    /**
+     * 统计连续过暗的画面，达到上限后由对焦回调打开闪光灯
+     */
+    private void trackDarkness(byte[] frame, int frameWidth, int frameHeight) {
+        // A lit torch brightens the picture itself, so measuring on would only make it flicker.
+        if (torchOn || !torchUsable) {
+            return;
+        }
+        if (averageLuminance(frame, frameWidth, frameHeight) >= DARK_LUMINANCE) {
+            darkFrames = 0;
+        } else if (darkFrames < DARK_FRAMES_BEFORE_TORCH) {
+            darkFrames++;
+        }
+    }
+
+    /**
+     * 计算扫描框内画面的平均亮度
+     *
+     * @return 0到255，扫描框内没有像素时返回255
+     */
+    private int averageLuminance(byte[] frame, int frameWidth, int frameHeight) {
+        // The scan box can reach past the frame, so the bounds are clamped to it.
+        int left = Math.max(cropRect.left, 0);
+        int top = Math.max(cropRect.top, 0);
+        int right = Math.min(cropRect.right, frameWidth);
+        int bottom = Math.min(cropRect.bottom, frameHeight);
+        int sum = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y += LUMINANCE_SAMPLE_STEP) {
+            for (int x = left; x < right; x += LUMINANCE_SAMPLE_STEP) {
+                // Bytes are signed, luminance is not.
+                sum += frame[y * frameWidth + x] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? 255 : sum / count;
+    }
+
+    /**
+     * 打开闪光灯，设备不支持时不再尝试
+     */
+    private void switchTorchOn() {
+        darkFrames = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchUsable = false;
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = true;
+        } catch (RuntimeException e) {
+            // The driver refused the parameters; scanning goes on without the light.
+            e.printStackTrace();
+            torchUsable = false;
+        }
+    }
+
+    /**
+     * 关闭闪光灯并重新开始统计过暗的画面
+     */
+    private void switchTorchOff() {
+        darkFrames = 0;
+        if (!torchOn) {
+            return;
+        }
+        torchOn = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,8 +450,12 @@
                 scanning = false;
                 DeviceScanCodeActivity.this.camera.setPreviewCallback(null);
                 DeviceScanCodeActivity.this.camera.stopPreview();
+                switchTorchOff();
                 cameraClosed = true;
                 onScanResult(result);
+            } else {
+                // Same rotated frame and swapped size that the decoder has just been given.
+                trackDarkness(rawData, size.width, size.height);
             }
         }
     };
@@ -355,6 +468,12 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // Refocuses 1000 ms after each focus attempt, whether or not it succeeded, forming the
             // loop that autoFocusRunnable ends when scanning is false.
+            // The torch is lit here because a focus run has just ended; some drivers refuse new
+            // parameters in the middle of one. A callback that arrives after scanning has stopped
+            // must not touch the camera.
+            if (scanning && darkFrames >= DARK_FRAMES_BEFORE_TORCH) {
+                switchTorchOn();
+            }
             handler.postDelayed(autoFocusRunnable, 1000);
         }
     };
